The crowd screen spells out its lights by hand in several places. The green, yellow and red values appear once in the legend and again where a row picks its light, so changing one side alone leaves a legend that no longer describes the rows. The three legend entries are also full copies of the same layout, as are the two circles that make up a light. Each of these should be stated once, with legend and rows sharing the same colours. The screen must look exactly as it does now, including the grey light for level -1.

The legend in `InitView` is a `Row` holding three `Column` blocks. Each block has the same 15 dp padding, the same centring, a `Lighter`, and a `Text` with 5 dp padding, the colour 0xFF444444 and a size of 14 sp. Only two things differ between the blocks: the colour passed to `Lighter` and the string resource passed to `stringResource`. Everything else is repeated three times.

The more serious repetition is in the colours. The legend writes 0xFF7EC948, 0xFFF7C421 and 0xFFDC3545 as literals, and the `when` on `model.level` in `ItemView` writes the same three literals again. The comment above the legend says that the two sets must match, or the legend will not describe the rows. That comment is the only thing holding them together. If someone adjusts the yellow in one place and misses the other, the code still compiles and the screen misleads its reader.

I want the pairing of a colour with its label to exist in one place that both the legend and the rows read. A small file-private enum, `CrowdLight`, does this: `UNOBSTRUCTED`, `GENERALLY` and `CROWDED` each carry a `color` and a `label` resource id. The legend then loops over the entries, and `ItemView` refers to them by name. After that, a change to the yellow is a change to one line, and it reaches both sides.

I considered three plain colour constants instead. They would remove the duplicated literals, but the legend would still have to pair each constant with the right string, and the three copied `Column` blocks would still need their own fix. The enum keeps the colour and the label together, and its declaration order can serve as the legend order. For a fixed set of three lights that seems the better fit, and it takes hardly more code than the constants would.

I also considered giving each entry its level, so that the `when` could become a lookup. The existing mapping does not suit that. Level 2 means yellow and level 3 means red, but green is the `else` branch and so covers every level that no other branch names. A single level stored on `UNOBSTRUCTED` would suggest a one-to-one relation that does not exist, and the lookup would still need a fallback. The `when` states the rule clearly, so I keep it and replace only the colours in three of its branches.

Level -1 needs separate thought. It gives 0xFFF0F0F0, a pale grey that the legend does not show today. If I added it to `CrowdLight`, the loop would draw a fourth legend entry and I would need a label for it, which would be a visible change that nobody wants here. The grey literal occurs only once in the code I am touching, so it is not part of the duplication. It stays as it is in the `when`.

Two inputs show that the rows keep their colours. For `model.level` equal to 2, the present `when` yields `Color(0xFFF7C421)`; afterwards it yields `CrowdLight.GENERALLY.color`, which is constructed from 0xFFF7C421. For a level of 7, the present code falls to `else` and yields `Color(0xFF7EC948)`; afterwards `else` yields `CrowdLight.UNOBSTRUCTED.color`, which is that same green. The branch conditions and their order do not move, so no level can end up in a different branch.

The legend keeps its content and its order as well. Today it shows green with `R.string.unobstructed`, then yellow with `R.string.generally`, then red with `R.string.crowded`. `CrowdLight.values()` returns entries in declaration order, so I declare them in exactly that sequence. This does make declaration order meaningful, and a later reader might otherwise sort the entries without a second thought. The KDoc on the enum therefore says that the order is the one the legend shows.

The layout of one legend entry moves into a `LegendItem` composable that takes a `CrowdLight`. None of the three `Column` blocks uses a modifier that depends on `RowScope`, such as `weight`, so the block can become an ordinary member function without a receiver. It is still called directly inside the same `Row`, so each `Column` gets the same parent, padding and alignment as before. Calling a composable in a plain `for` loop is safe here, because the number of entries and their order never change between compositions.

I store the label as a resource id rather than as resolved text. Enum entries are created once per process, so a stored string would keep whatever language was active at that moment, and getting one would need a context at class initialisation. With the id, `LegendItem` still calls `stringResource` during composition, just as the three `Text` calls do now. Language handling therefore stays where it already is.

Inside `Lighter` there is a smaller copy of the same kind. Two `Spacer` calls build the same chain of `size`, `clip(CircleShape)` and `background`, and differ only in the diameter and the colour. I give that chain to a `Dot` composable, so `Lighter` reads as a 16 dp dot at 0.3 alpha followed by a 10 dp solid one. The order of the two calls stays as it is, because later children of a `Box` are drawn on top: the halo comes first and the solid dot is drawn over it, although the halo has the same colour and would not tint the dot in either order. `Dot` takes its diameter as a `Dp`, which needs one import from the same Compose unit package that already supplies `dp`.

For level 3, for example, `Lighter` receives 0xFFDC3545 both before and after. The halo colour is still computed by `color.copy(alpha = 0.3F)` in `Lighter` and handed to `Dot`, while the solid dot gets the colour untouched. I leave the alpha in `Lighter` on purpose, because it describes how a light is composed and not how a circle is drawn. `Dot` stays free of any knowledge of halos.

Nothing outside should notice. The app opens this screen with an `Intent` for `Crowd::class.java`, and the generated Hilt component has an `injectCrowd(Crowd crowd)` method; both depend only on the class, whose name, annotation and supertype I do not touch. `CrowdLight` is private to the file, and `LegendItem` and `Dot` are private members, so no other code can come to rely on them. The comment above the legend does need rewriting, since its warning about matching two sets of colours by hand will no longer be true.

A test for this should pin what the user sees, since the new pieces are private. A screenshot comparison of the screen with rows at levels -1, 0, 2, 3 and 7 would cover grey, green through the fallback, yellow and red, together with the legend above them. It should also confirm that the legend has exactly three entries in the order green, yellow, red, because a new `CrowdLight` entry would now appear there automatically. That automatic appearance is what I want for any light a row can share with the legend, and it is also why the grey stays out of the enum.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvitix.fusing.R
@@ -49,6 +50,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.res.painterResource
 
+/**
+ * The lights that the legend explains, declared in the order in which it shows them. The rows take
+ * these colours from here too, so a colour has to be changed only once.
+ */
+private enum class CrowdLight(val color: Color, val label: Int) {
+    UNOBSTRUCTED(Color(0xFF7EC948), R.string.unobstructed),
+    GENERALLY(Color(0xFFF7C421), R.string.generally),
+    CROWDED(Color(0xFFDC3545), R.string.crowded)
+}
+
 @AndroidEntryPoint
 class Crowd : Hilt_Crowd() {
     /**
@@ -79,47 +90,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             InitToolBar()
-            // The legend's three colours must match the ones ItemView picks for levels 2, 3 and
-            // the default, or the legend will not describe the rows.
+            // The legend has one entry per CrowdLight. ItemView takes its colours for levels 2, 3
+            // and the default from the same entries, so the legend always describes those rows.
             Row(
                 modifier = Modifier.padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    modifier = Modifier.padding(15.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Lighter(Color(0xFF7EC948))
-                    Text(
-                        stringResource(R.string.unobstructed),
-                        modifier = Modifier.padding(5.dp),
-                        color = Color(0xFF444444),
-                        fontSize = 14.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.padding(15.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Lighter(Color(0xFFF7C421))
-                    Text(
-                        stringResource(R.string.generally),
-                        modifier = Modifier.padding(5.dp),
-                        color = Color(0xFF444444),
-                        fontSize = 14.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.padding(15.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Lighter(Color(0xFFDC3545))
-                    Text(
-                        stringResource(R.string.crowded),
-                        modifier = Modifier.padding(5.dp),
-                        color = Color(0xFF444444),
-                        fontSize = 14.sp
-                    )
+                for (light in CrowdLight.values()) {
+                    LegendItem(light)
                 }
             }
             Column(
@@ -146,6 +124,22 @@
         }
     }
 
+    @Composable
+    private fun LegendItem(light: CrowdLight) {
+        Column(
+            modifier = Modifier.padding(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Lighter(light.color)
+            Text(
+                stringResource(light.label),
+                modifier = Modifier.padding(5.dp),
+                color = Color(0xFF444444),
+                fontSize = 14.sp
+            )
+        }
+    }
+
     //
     // ItemView
     //
@@ -177,9 +171,9 @@
             Lighter(
                 when (model.level) {
                     -1 -> Color(0xFFF0F0F0)
-                    2 -> Color(0xFFF7C421)
-                    3 -> Color(0xFFDC3545)
-                    else -> Color(0xFF7EC948)
+                    2 -> CrowdLight.GENERALLY.color
+                    3 -> CrowdLight.CROWDED.color
+                    else -> CrowdLight.UNOBSTRUCTED.color
                 }
             )
         }
@@ -193,19 +187,19 @@
             modifier = Modifier.padding(end = 5.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Spacer(
-                Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(color.copy(alpha = 0.3F))
-            )
-            Spacer(
-                Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(color)
-            )
-        }
+            Dot(16.dp, color.copy(alpha = 0.3F))
+            Dot(10.dp, color)
+        }
+    }
+
+    @Composable
+    private fun Dot(diameter: Dp, color: Color) {
+        Spacer(
+            Modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(color)
+        )
     }
 
     @Composable
